Tapped notifications are handled by work that outlives the service, and the service keeps running long after there is anything left to do. If a second notification is tapped while the first is still waiting for the app to come forward, both are acted on, and the older one can end up on top.

Only the most recent tap should be opened, and the service should go away once it has nothing left to handle. It should not be restarted by the system without a tap, and a tap still waiting when it is destroyed should be dropped.

The handling of a tap splits in two. When an app activity is running, a coroutine may bring the app forward, wait a second, and then act on the main thread; otherwise the app restarts through SplashActivity. The coroutine starts on GlobalScope, and the comment beside it admits that this ties it to no lifecycle. No reference to the returned job is kept, so once it is launched nothing in the service can call it back.

That matters most during the wait. Suppose the app is in the background and the user taps notification A, then notification B 400 milliseconds later. A's coroutine has probably already brought the app forward, so B's command finds isBackground false and acts almost at once. A then finishes its second and acts at about 1000 milliseconds. The user's last choice was B, yet A is handled last and its view probably ends up on top.

The second problem is the service's own lifetime. Both returns hand back super.onStartCommand, which on current Android means the sticky mode, and the handling ends at startActivity(intentLogin) or its sibling branches without asking the service to stop. A started service stays started until something stops it. Worse, if the process is killed, the system may recreate the service with a null intent, which skips everything inside intent?.let and leaves an idle service behind.

I treat these as one piece of work, because both come from the service not knowing whether it still has a tap in hand. Once it remembers the tap being handled, it can replace that tap with a newer one, and it can tell when it is idle and stop. So I keep the coroutine's job in pendingTap, where null means there is nothing to do.

The simplest alternative is to call stopSelf(startId) at the end of each command and each coroutine. On its own that goes wrong with mixed starts. If tap A is waiting under start id 1 and a blocked start arrives with id 2, stopSelf(2) stops the service, and cancelling on destruction would throw A away. The blocked start carries no tap to open, so it has no business discarding one that does.

So stopping goes through one check, stopWhenIdle, which does nothing while pendingTap is set and otherwise calls stopSelf with the newest start id. In that same example, start 2 leaves the service alone, A finishes, and A's own completion stops the service with id 2. Passing the id rather than calling the plain stopSelf() also covers a start the system has queued but not yet delivered: the id is then out of date, and the service survives to receive it.

Replacement happens only once a start has proved to be a real tap, meaning that notificationData is present. I drop the waiting tap just inside that let, before choosing between the live app and the splash screen, so a cold start replaces it as well. In the A and B example, B cancels A at 400 milliseconds, A's wait ends without reaching the main-thread part, and only B is acted on. A single tap still takes the same route as today.

Threading needs some care, since the coroutine begins on a background dispatcher while onStartCommand runs on the main thread. I keep every read and write of pendingTap on the main thread. The coroutine clears the field inside its existing main-dispatcher block, which cannot run until the current onStartCommand has returned, so the assignment from launch always comes first. That also means a fast foreground tap cannot clear the field before it has been set.

Cancellation is cooperative, so I check where it can land. It takes effect at the wait or at the switch to the main thread, and a block that has been dispatched but not begun is skipped if its job is already cancelled. Once the main-thread part is running, no other start can interleave with it. A tap is therefore either fully handled or replaced before it opens anything, although the app may already have been brought forward for it, which does no harm.

For the scope I use a private one with a SupervisorJob on Dispatchers.Default, which is where GlobalScope runs its work today. Moving everything to the main dispatcher would make the later switch redundant and would put the bring-forward step on the main thread for no gain. An exception inside the coroutine still goes to the uncaught handler as it does now. I leave that alone, because error handling there is a separate question.

Destruction is a deliberate change of behaviour. GlobalScope lets a waiting tap act even after the service is gone; with onDestroy dropping pendingTap, it no longer will. Since the service now stops itself only when idle, this matters only if something else stops it or the system does so within that second. I should still check whether any other part of the app calls stopService around a tap, though that seems unlikely.

The start mode becomes START_NOT_STICKY on both returns. A recreated service would have no tap to open, so restarting it serves nobody. Redelivering the intent instead would be tempting, but it could open a notification long after the user tapped it and moved on. For a null intent or one without the wrapped target, the command falls through to the end, where stopWhenIdle stops the service unless a tap is waiting. The existing catch also leads to that point, so a failed splash start no longer leaves the service running.

Several comments stop being true along with the code. The description of onStartCommand speaks of the superclass's default mode, and the GlobalScope remark describes exactly the behaviour I am removing. The line saying that a start without notification data does nothing is also slightly off, since such a start may now stop the service. The opening file comment deserves a short paragraph on the latest tap winning and on when the service stops.

A test should pin down the orderings rather than the helpers. With the app in the background, two taps inside the wait should open only the second. A blocked start during the wait should leave the first tap to open, and the service should stop afterwards. A lone blocked start, a null intent and a cold start through the splash screen should each leave the service stopped, with START_NOT_STICKY returned. Finally, destroying the service during the wait should open nothing.

@@ -5,6 +5,10 @@
  * forward and wait a second. Then, on the main thread, it opens the target view, broadcasts an
  * unauthorized notice, or starts the login flow. Otherwise it restarts the app through
  * SplashActivity, carrying the same extras.
+ *
+ * Only the latest tap counts: a tap that arrives during that wait replaces the one still waiting.
+ * The service stops itself once no tap is left to handle, and a tap still waiting when the service
+ * is destroyed is dropped.
  */
 package com.alrino.sirirajconnect.data.firebase.notification
 
@@ -28,8 +32,10 @@
 import com.alrino.sirirajconnect.data.preference.StoreData
 import com.alrino.sirirajconnect.features.splash.SplashActivity
 import com.alrino.sirirajconnect.util.ParcelableIntent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +44,23 @@
 class NotificationFirebaseService : Service() {
 
     /**
+     * Runs the handling of taps in a live app. The supervisor keeps one cancelled or failed tap
+     * from closing the scope for the next one.
+     */
+    private val tapScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The tap that is still being handled, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private var pendingTap: Job? = null
+
+    /**
+     * The id of the newest start, so that stopping never discards a start that is still on its way.
+     */
+    private var latestStartId = 0
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -45,18 +68,22 @@
     }
 
     /**
-     * Every path, including the early return for blocked notifications, returns the superclass's
-     * default start mode.
+     * Every path, including the early return for blocked notifications, returns START_NOT_STICKY:
+     * a service recreated by the system would have no tap to open. Every path also stops the
+     * service, unless a tap is still being handled; that tap then stops it when it is done.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         intent?.let {
             val intentNotification = intent.getParcelableExtra<ParcelableIntent>(INTENT_NOTIFICATION)
             if (intentNotification != null) {
 
                 // When notifications are blocked, the command ends before any login state is read
-                // or any activity is started.
-                if (isBlockNotification(this))
-                    return super.onStartCommand(intent, flags, startId)
+                // or any activity is started. A tap that is already waiting is left alone.
+                if (isBlockNotification(this)) {
+                    stopWhenIdle()
+                    return START_NOT_STICKY
+                }
 
                 val isBackground = isAppIsInBackground(this)
                 val isActivityRunning = isActivityRunning(this)
@@ -73,14 +100,19 @@
                 try {
                     val notificationData =
                         intent.getParcelableExtra<NotificationData>(EXTRA_NOTIFICATION_DATA)
-                    // If there is no notification data, this start does nothing.
+                    // If there is no notification data, this start opens nothing and leaves a
+                    // waiting tap in place.
                     notificationData?.let {
+                        // This is a complete tap, so it replaces an earlier one that has not been
+                        // opened yet, whichever way this one is handled.
+                        dropPendingTap()
+
                         // A running activity means handling happens in the live app; otherwise the
                         // app is cold-started through the splash screen.
                         if (isActivityRunning) {
-                            // GlobalScope ties the coroutine to no lifecycle, so it keeps running
-                            // even if this service is destroyed.
-                            GlobalScope.launch {
+                            // The job is kept so that a newer tap or the end of this service can
+                            // cancel it while it waits.
+                            pendingTap = tapScope.launch {
                                 if (isBackground) {
                                     // Bring the app's top activity back to the front before handling the notification
                                     val am = getSystemService(ActivityManager::class.java)
@@ -156,6 +188,11 @@
                                         )
                                         startActivity(intentLogin)
                                     }
+
+                                    // A replaced tap is cancelled before it gets here, so the
+                                    // field still holds this very job.
+                                    pendingTap = null
+                                    stopWhenIdle()
                                 }
                             }
                         } else {
@@ -179,6 +216,33 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        stopWhenIdle()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * A tap that is still waiting must not open anything after the service is gone.
+     */
+    override fun onDestroy() {
+        dropPendingTap()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the tap that is still being handled, if any. Call it on the main thread.
+     */
+    private fun dropPendingTap() {
+        pendingTap?.cancel()
+        pendingTap = null
+    }
+
+    /**
+     * Stops the service when no tap is being handled. Passing the newest start id keeps the service
+     * alive if the system has already queued another start. Call it on the main thread.
+     */
+    private fun stopWhenIdle() {
+        if (pendingTap == null) {
+            stopSelf(latestStartId)
+        }
     }
 }
